The case that expects ApiResult.Exception for a broken body proves too little. It checks only the subtype of the result, so it also passes when the call fails for another reason, for example when the canned answer is never delivered. A fault in the test setup could then look like correct handling of unparseable JSON. Every result checked in this class should demonstrably follow from an answer the test gave, and the Exception case should show that the damaged body alone makes the difference. All existing checks must stay.

The weak point is the last check in httpFailureIsErrorAndBrokenBodyIsException. The body "{not json" is sent with status 200, and the only assertion is that broken is an ApiResult.Exception. That subtype is probably what the repository returns for any throwable raised during the call, so the assertion accepts many causes besides a body that does not parse. The test name and its comment both promise the narrower statement.

Suppose the interceptor itself throws while it builds the response, or the call fails before the interceptor runs. If the repository catches that throwable, getBookDetail returns an ApiResult.Exception, and assertTrue(broken is ApiResult.Exception) passes although nobody has parsed "{not json". The other outcomes are less exposed, because the title "T", the codes -1 and -140002 and the status 500 all have to come out of the canned answer. Exception is the one expected result that can appear without any answer at all.

The first thing I need is evidence that the answer was delivered. The interceptor lambda is the right place to collect it, because each canned response is created there. I count after build() has returned, so a failure while the response is being assembled does not count as an answer. OkHttp may run the interceptor on one of its own threads, while the assertion runs in the coroutine started by runBlocking. An AtomicInteger makes the count safe to read there.

The check on that count belongs next to the call, not in each test. Every case repeats the same pair of repoAnswering and getBookDetail("b1"), so a small private suspend function, detailFrom, can make the call and then assert that at least one answer was given. It reads the count with getAndSet(0), which means that the second call in a test starts from zero again and cannot pass on the strength of the first call's answer. Its return type is inferred from getBookDetail, so the subtype checks and the access to data.data?.title keep working as they do now.

I ask for at least one answer and not for exactly one. Whether the repository may repeat a request is a separate question, and this class makes no claim about it. An exact count would tie these cases to a retry policy, while the doubt I want to remove is only whether the result can exist without an answer.

An answer that was delivered is still not proof that parsing failed, because something else could go wrong between the interceptor and the result. Inspecting the throwable inside ApiResult.Exception would be one way to settle that. However, it would pin the exception class that the converter happens to raise, and that is a detail of the converter and not of the mapping. I prefer a pair of answers that differ only in the body.

The envelope from successCarriesTheData suits that pair, so I move it into a property, wholeEnvelope, and use it in both tests. Sent whole with status 200, it has to give ApiResult.Success. With dropLast(1) it loses its final brace, so the outer object is never closed and the JSON ends too early. That has to give ApiResult.Exception. Status, media type and setup are the same in both calls, so only the missing brace can explain the different results. The existing "{not json" check stays, because malformed text and a truncated envelope are different kinds of damage.

With the present lines, a call that fails before the interceptor has answered and comes back as Exception makes the "{not json" check pass. With the new lines the count is 0 in that situation, so detailFrom fails, and its message contains the result that was returned. When everything works, the answer for "{not json" brings the count to at least 1, the count is reset, and the subtype check runs as before. The new pair likewise includes the actual result in its messages, so a wrong subtype can be identified from the failure itself.

The remaining cases keep their bodies, status codes and assertions: the title "T", BusinessError with -1, TokenError with -140002 and the code 500. They only obtain their result through detailFrom, so they gain the delivery check as well. The mapping is not altered by any of this. If the truncated envelope turned out to give something other than Exception, that would be a finding about the converter or the repository, and the expectation here should not be relaxed to hide it.

@@ -22,12 +22,29 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * How one answer of the server becomes Success, BusinessError, TokenError, Error or Exception, through
  * Retrofit built as NetworkModule builds it and the repository's own call.
  */
 class ApiResultMappingTest {
+
+    private val wholeEnvelope = """{"code":0,"message":"ok","data":{"bookId":"b1","title":"T"}}"""
+
+    // Answers given by the interceptor since the last check. OkHttp may run the interceptor on a
+    // thread of its own, so the count is atomic.
+    private val answers = AtomicInteger()
+
+    /**
+     * Calls getBookDetail on a repository that is answered with [httpCode] and [body], and fails
+     * when the interceptor gave no answer. The result would then come from some other fault, which
+     * the subtype Exception alone does not tell apart from a body that cannot be parsed.
+     */
+    private suspend fun detailFrom(httpCode: Int, body: String) =
+        repoAnswering(httpCode, body).getBookDetail("b1").also { result ->
+            assertTrue("$result came without an answer of the interceptor", answers.getAndSet(0) > 0)
+        }
 
     private fun repoAnswering(httpCode: Int, body: String): BookRepository {
         // The interceptor returns a response without calling chain.proceed, so no request leaves
@@ -40,6 +57,8 @@
                 .message("http $httpCode")
                 .body(body.toResponseBody("application/json".toMediaType()))
                 .build()
+                // Counted after build, so a response that could not be built is no answer.
+                .also { answers.incrementAndGet() }
         }
         // Retrofit asks converter factories in the order they were added, so Scalars is asked
         // before the custom Gson factory.
@@ -54,8 +73,7 @@
 
     @Test
     fun successCarriesTheData() = runBlocking {
-        val result = repoAnswering(200, """{"code":0,"message":"ok","data":{"bookId":"b1","title":"T"}}""")
-            .getBookDetail("b1")
+        val result = detailFrom(200, wholeEnvelope)
         assertTrue(result is ApiResult.Success)
         // Success wraps the whole envelope, so the book is reached through data.data.
         assertEquals("T", (result as ApiResult.Success).data.data?.title)
@@ -66,9 +84,9 @@
         // data is an empty string where a book object is expected, yet the result is a
         // BusinessError carrying the code and message rather than an Exception. Code -140002 gives
         // a TokenError instead.
-        val business = repoAnswering(200, """{"code":-1,"message":"下架","data":""}""").getBookDetail("b1")
+        val business = detailFrom(200, """{"code":-1,"message":"下架","data":""}""")
         assertEquals(ApiResult.BusinessError<Any>(-1, "下架"), business)
-        val token = repoAnswering(200, """{"code":-140002,"message":"expired","data":""}""").getBookDetail("b1")
+        val token = detailFrom(200, """{"code":-140002,"message":"expired","data":""}""")
         assertEquals(ApiResult.TokenError<Any>(-140002, "expired"), token)
     }
 
@@ -76,9 +94,19 @@
     fun httpFailureIsErrorAndBrokenBodyIsException() = runBlocking {
         // A 500 status maps to Error carrying the HTTP code, while a 200 whose body is not JSON
         // maps to Exception.
-        val http = repoAnswering(500, "oops").getBookDetail("b1")
+        val http = detailFrom(500, "oops")
         assertEquals(500, (http as ApiResult.Error).code)
-        val broken = repoAnswering(200, "{not json").getBookDetail("b1")
+        val broken = detailFrom(200, "{not json")
         assertTrue(broken is ApiResult.Exception)
     }
+
+    @Test
+    fun sameEnvelopeIsSuccessWhenWholeAndExceptionWhenCutShort() = runBlocking {
+        // Both answers have status 200 and differ only in the last brace, so the Exception can
+        // only come from the body that does not parse.
+        val whole = detailFrom(200, wholeEnvelope)
+        assertTrue("the whole envelope gave $whole", whole is ApiResult.Success)
+        val cut = detailFrom(200, wholeEnvelope.dropLast(1))
+        assertTrue("the envelope cut short gave $cut", cut is ApiResult.Exception)
+    }
 }
